The protection group edit spec can carry any mix of its three replication sub-specs (abr, hbr, vvol), including none, and validation accepts every combination. Code that consumes the spec can only find out which sub-specs are present by null-checking each getter itself, and today some of it dereferences them directly. I'd like the spec to answer these questions itself: whether each sub-spec is present, how many are set, and whether any is set at all. This must not change the JSON the spec serialises to, its documented schema, or how it is validated.

The class is a plain bean with five properties: name, description, and three optional replication sub-specs, `abrSpec`, `hbrSpec` and `vvolSpec`. Each sub-spec has a getter, a setter and a fluent method. The field comment says outright that `@Valid` only cascades into a non-null sub-spec, so any mix of the three passes validation, including none. The spec therefore does not guarantee anything about which sub-specs a request carries.

That leaves the question to every consumer. The resolvers for each replication type call `_spec.getAbrSpec().getReplicatedArrayPair()`, `_spec.getHbrSpec().getVms()` and `_spec.getVvolSpec().getReplicationGroups()` directly. The validation utility pulls out `abrSpec` and `hbrSpec` into locals and also reaches straight into `getVvolSpec()`. Those callers probably rely on the dispatching code having checked for null first, but each check is written by hand against a getter. The spec has no single place that says "this sub-spec is present" or "this many are set".

What I want is a small set of query methods on the spec itself: one presence check per sub-spec, a count of how many are set, and a yes/no for whether any is set. They hold no new state. They only look at the existing fields, so the class stays a bean and callers can move to them gradually.

Naming needs care here. This class is serialised and documented through bean introspection. The getters carry `@Schema`, and the JSON mapping probably detects properties the same way. A method named `isAbrSpecSet` or `getReplicationSpecCount` would very likely be picked up as an extra property. It would then show up in the response body and the generated schema, and that changes the wire format. Bean Validation also only looks at `get` and `is` accessors for getter-level constraints. Methods named `hasAbrSpec`, `hasHbrSpec`, `hasVvolSpec`, `hasReplicationSpec` and `replicationSpecCount` fall outside all of those conventions. They stay plain Java helpers that no framework treats as properties. I will note this in the Javadoc of the first helper so nobody later "tidies" them into `is` names.

I considered a class-level constraint instead, for example requiring at least one sub-spec through an `@AssertTrue` method. That would change what the service accepts today, and the field comment describes the permissive behaviour as the intended one. It would also bring in exactly the kind of `is` accessor I want to avoid. A validation rule is not what the task asks for. The task asks for the spec to answer questions about itself, so the helpers leave validation exactly as it is.

The count is built from the three presence checks rather than from a separate null test on each field. That way there is only one definition of "present" per sub-spec. `hasReplicationSpec` is then simply a count greater than zero. The count ranges from 0 to 3, since each sub-spec adds at most one. I put each presence check right after the setter of its sub-spec, matching the existing getter/setter/fluent grouping. The `abr` block is indented with three spaces, unlike the rest of the file, and I keep that indentation inside its block so the new method lines up with its neighbours. The combined helpers go after the vvol setter, before `equals`.

`equals`, `hashCode` and `toString` do not need to change, because nothing new is stored. `ProtectionGroupCreateSpec` extends this class and calls `super.equals` and `super.hashCode`, so it is unaffected, and it inherits the helpers for free. Every existing getter, setter and fluent method keeps its signature and behaviour. The two comments that describe the class need a touch. The header says each property has a getter, a setter and a fluent method, and I add a sentence saying there are also presence helpers for the sub-specs. The field comment on the sub-specs explains that any mix passes validation, and I extend it to point callers at the helpers instead of hand-written null checks.

Take a spec built with `new ProtectionGroupEditSpec().name("pg1").hbrSpec(someHbrSpec)`. Today a caller has to test `getHbrSpec() != null` and `getAbrSpec() == null` separately. With the helpers, `hasHbrSpec()` is true, `hasAbrSpec()` and `hasVvolSpec()` are false, `replicationSpecCount()` is 1 and `hasReplicationSpec()` is true. A spec carrying only a name gives a count of 0 and `hasReplicationSpec()` false. It still validates exactly as before, because the helpers add no constraints.

Setting a sub-spec back to null through its setter or fluent method immediately flips the matching `has` method to false, since the helpers read the field on every call. Setting all three gives a count of 3. No other edge cases exist, because the helpers only ever compare a field against null.

A test should pin down the count for zero, one and three sub-specs, and check that each `has` method tracks its own field only. It should confirm that clearing a sub-spec with the setter is reflected. It should also serialise a populated spec and assert that the JSON contains no new keys, which guards the reason for the naming choice.

@@ -4,7 +4,8 @@
  * getters, so a validator checks the name for blankness on the field and for length on the getter.
  * The nested specs are validated in turn through Valid. Each property has a getter, a setter and a
  * fluent method returning this. ProtectionGroupCreateSpec builds on this class and calls its
- * equals and hashCode.
+ * equals and hashCode. Presence helpers report which replication sub-specs are set without being
+ * picked up as bean properties.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -34,7 +35,9 @@
     private String      description  = null;
     /**
      * Valid cascades validation into a nested spec only when it is non-null. So any mix of the
-     * three sub-specs passes here, including none at all.
+     * three sub-specs passes here, including none at all. Callers that need to know which ones
+     * are present should ask hasAbrSpec, hasHbrSpec, hasVvolSpec or replicationSpecCount rather
+     * than null-checking the getters themselves.
      */
     @Valid
     private AbrProtectionGroupSpec  abrSpec  = null;
@@ -87,6 +90,14 @@
        this.abrSpec = abrSpec;
    }
 
+   /**
+    * Whether the abr sub-spec is set. The presence helpers are deliberately not named get or is,
+    * so that serialisation, schema generation and validation do not treat them as properties.
+    */
+   public boolean hasAbrSpec() {
+       return abrSpec != null;
+   }
+
     public ProtectionGroupEditSpec hbrSpec(HbrProtectionGroupSpec hbrSpec) {
         this.hbrSpec = hbrSpec;
         return this;
@@ -101,6 +112,13 @@
         this.hbrSpec = hbrSpec;
     }
 
+    /**
+     * Whether the hbr sub-spec is set.
+     */
+    public boolean hasHbrSpec() {
+        return hbrSpec != null;
+    }
+
     public ProtectionGroupEditSpec vvolSpec(VvolProtectionGroupSpec vvolSpec) {
         this.vvolSpec = vvolSpec;
         return this;
@@ -113,6 +131,38 @@
 
     public void setVvolSpec(VvolProtectionGroupSpec vvolSpec) {
         this.vvolSpec = vvolSpec;
+    }
+
+    /**
+     * Whether the vvol sub-spec is set.
+     */
+    public boolean hasVvolSpec() {
+        return vvolSpec != null;
+    }
+
+    /**
+     * Number of replication sub-specs that are set, from 0 to 3.
+     */
+    public int replicationSpecCount() {
+        int count = 0;
+        if (hasAbrSpec()) {
+            count++;
+        }
+        if (hasHbrSpec()) {
+            count++;
+        }
+        if (hasVvolSpec()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one replication sub-spec is set. Validation does not require one, so a
+     * spec can legitimately arrive with none.
+     */
+    public boolean hasReplicationSpec() {
+        return replicationSpecCount() > 0;
     }
 
     @Override
